The contacts tests can only ever see the same three contacts, because the test provider hard-codes its rows. Nothing checks the contacts tab with an empty address book. Nothing checks a written letter that matches none of the names, or what happens when the tab is tapped again after that. The dial check covers only one row of a filtered list, so a wrong position-to-number mapping on the unfiltered list would go unnoticed. Each test should be able to choose the contacts it serves, and these cases should be covered.

Today the provider's query builds a MatrixCursor with the display-name and number columns. It adds exactly three rows, Mia, Bob and Sam, each with a fixed number, and returns the cursor. Every test in the class therefore runs against that one address book. The header comment states this outright: the provider "serves three fixed phone rows". That is fine for the two scenarios that exist, but it rules out any test that needs different contacts. Such a test might want no contacts at all, or names chosen so that a given letter matches nothing.

The gaps follow from that. The first test writes the letter M and expects Mia and Sam to remain. It then taps row 1 of the filtered list and expects a dial intent for tel:555-0103. That is one position in one list. The unfiltered list is never tapped, so if the adapter mapped positions to numbers off by one, or always dialled the first row, only that single case would catch it. And only by luck if the bug happened to leave Sam at position 1.

Nothing exercises a letter that filters every row away either. The comment in the first test says Mia and Sam stay because "both contain an m". So the filter matches case-insensitively on any occurrence of the letter. With Bob and Ted that gives an empty list, but Bob is in the fixed rows alongside two m-names, so the case cannot be built today. The contacts tab with an empty provider is also untested. That is the state of a real phone with permission granted but no saved numbers.

The central change is to make the provider's rows a static list that the query iterates over. A static field is the natural place. Robolectric instantiates the provider class itself through setupContentProvider, so a test has no instance to configure. A class-level list, read on every query, is what the activity's contact query will see. The @Before step restores the three default rows before registering the provider. One test serving other contacts then cannot leak into the next test. The existing tests keep getting exactly Mia, Bob and Sam, in that order, with the same numbers.

I also considered subclassing PhoneContacts per scenario and registering a different class in each test. That would need a separate class for each scenario, and the @Before step would have to move into each test. That fights the rule stated in the header, that the provider is registered in @Before ahead of building the activity. A mutable row list keeps that ordering. A test only has to replace the rows before it calls buildActivity, because the activity queries during setup or on the tab tap, and both come after.

For replacing rows I add a small helper, serve, that takes Object[] rows as varargs and stores them in a fresh ArrayList. Varargs makes the empty case read naturally: serve() with no arguments gives an empty address book. Copying into an ArrayList avoids sharing the caller's array. The @Before step builds its defaults the same way, through Arrays.asList with three Object[] rows, so the element type is Object[] and not Object. The import list gains java.util.ArrayList. Arrays and List are already imported.

The second helper, tapAndGetStarted, captures the drain-tap-poll sequence the first test spells out inline. It drains the application's started activities, taps the given row through SearchScreenTest.tapRow and returns the next started activity. The first test switches to it for its Sam tap and keeps the same assertions on ACTION_DIAL and tel:555-0103, so no check is loosened. The draining comment moves into the helper's javadoc. I declare it throws Exception. The existing test that calls tapRow already declares that, and I do not know whether tapRow throws a checked exception. Declaring it costs nothing if it does not.

The first new test grants READ_CONTACTS, builds the activity and taps the contacts tab. It then taps each of the three unfiltered rows in turn and expects ACTION_DIAL with tel:555-0101, tel:555-0102 and tel:555-0103 respectively. Under the present code only position 1 of the filtered list is pinned. The new test pins all three positions of the unfiltered list. An adapter that ignored the position, or mapped it through the filtered list when no letter is written, would now fail. Draining before each tap matters here. Without it, the second poll could return the first tap's intent if the queue were not consumed as expected.

The second new test serves Bob at 555-0201 and Ted at 555-0202. It taps the contacts tab and expects exactly those two names, which also shows the provider really serves the replaced rows. It then writes M and waits for recognition. Under the filter rule the comments describe, neither name contains an m, so the list should become empty. The test then goes to Apps and back to Contacts and expects Bob and Ted again. The first test already asserts that tapping Apps clears the recognition text. The second test shows that a contacts tap after a grant loads the rows fresh. So a return to the tab with no written text should show every row. If the activity instead kept a stale filter on the contacts adapter, this would catch it.

The third new test serves no rows, grants the permission and taps the contacts tab. It expects an empty names list, the contacts adapter on the list and tab 1 still selected. The selected-tab check is deliberate. The permission-less test shows the selection falling back to Apps when the tab cannot be used. An empty address book is a different situation, and the tab should probably stay on Contacts rather than treat "no rows" like "no permission". The assumption that contactsAdapter is on the list after a tab tap rests on the first test's assertSame after the permission result. That probably holds for the tab tap as well, but this test will confirm it.

Some edge cases need care. The cursor still carries only the two columns, whatever projection the caller asks for, and each served row must supply a name and a number in that order. The helper's javadoc says so, and every call passes two-element arrays. MatrixCursor.addRow throws if a row's length does not match the column count, so a mistaken row would fail loudly rather than silently. The empty case is an ordinary MatrixCursor with zero rows, which the activity should treat like any other cursor.

The header comment and the provider's doc are the comments this makes false. The header now says the provider serves the rows held in a static list, restored to three defaults before each test and replaceable before the activity is built. The rest of the header about tab taps, written letters and permission results still holds. I keep the rule that registration comes in @Before ahead of building the activity, since the reset now happens there too.

No other file depends on anything in this class: PhoneContacts, names and the tests are used only here. The shared helpers in SearchScreenTest are called exactly as the existing tests call them. These are write with the M stroke and the same coordinates, awaitRecognition, tapTab and tapRow, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the contacts tab. A content provider registered under the contacts
- * authority serves three fixed phone rows. The tests drive the search activity through tab taps, a
- * written letter, row taps and permission results, using the helpers in SearchScreenTest. They
- * then check which adapter the list holds, the names it shows and the dial intent that a tap
- * starts. The provider must be registered in the @Before step, ahead of building the activity, so
- * that the activity's contact query reaches these rows.
+ * authority serves the phone rows held in PhoneContacts.rows. These are reset to three default rows
+ * before each test, and a test may replace them with serve() before it builds the activity. The
+ * tests drive the search activity through tab taps, a written letter, row taps and permission
+ * results, using the helpers in SearchScreenTest. They then check which adapter the list holds, the
+ * names it shows and the dial intent that a tap starts. The provider must be registered in the
+ * @Before step, ahead of building the activity, so that the activity's contact query reaches these
+ * rows.
  */
 package com.prisatia.gesturesearch;
 
@@ -27,6 +29,7 @@
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,16 +48,22 @@
     /** The phone's contacts provider, answering the phone-number query from the rows given here. */
     public static class PhoneContacts extends ContentProvider {
         /**
+         * The name and number of each row served, in order. registerContacts restores the three
+         * defaults before each test; serve() replaces them before the activity is built.
+         */
+        static List<Object[]> rows = new ArrayList<>();
+
+        /**
          * Returning true marks the provider as loaded, so Robolectric routes queries to it.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only these two columns, whatever projection the caller asks for.
-            MatrixCursor rows = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            rows.addRow(new Object[] {"Mia", "555-0101"});
-            rows.addRow(new Object[] {"Bob", "555-0102"});
-            rows.addRow(new Object[] {"Sam", "555-0103"});
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
         /**
          * The write and type methods do nothing, since the tests only read contacts.
@@ -67,6 +76,9 @@
 
     @Before
     public void registerContacts() {
+        serve(new Object[] {"Mia", "555-0101"},
+                new Object[] {"Bob", "555-0102"},
+                new Object[] {"Sam", "555-0103"});
         // This is the ContactsContract authority, so the Phone content URIs resolve to
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
@@ -79,6 +91,24 @@
         return SearchScreenTest.rows(list, R.id.name);
     }
 
+    /**
+     * Replaces the rows the provider serves, each a name followed by a number. Call it before
+     * building the activity.
+     */
+    static void serve(Object[]... contacts) {
+        PhoneContacts.rows = new ArrayList<>(Arrays.asList(contacts));
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity it starts. Activities started
+     * earlier are drained first, so the result belongs to this tap alone.
+     */
+    static Intent tapAndGetStarted(GestureListView list, int position) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        SearchScreenTest.tapRow(list, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void writtenLetterFiltersContactsAndTapDials() throws Exception {
         // The permission is granted before the activity is built, so the first tap on the contacts
@@ -94,12 +124,8 @@
         SearchScreenTest.write(list, SearchScreenTest.M, 40, 30, 200);
         SearchScreenTest.awaitRecognition(list);
         assertEquals(Arrays.asList("Mia", "Sam"), names(list));
-        // Drains the activities started so far, so the next poll returns only what the row tap
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         // Row 1 of the filtered list is Sam, hence the number 555-0103 in the dial URI.
-        SearchScreenTest.tapRow(list, 1);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = tapAndGetStarted(list, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0103"), dial.getData());
 
@@ -145,4 +171,53 @@
         SearchScreenTest.tapTab(tabs, 1);
         assertEquals(Arrays.asList("Mia", "Bob", "Sam"), names(activity.searchLayout));
     }
+
+    @Test
+    public void tapOnUnfilteredListDialsTheTappedContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListTest activity = Robolectric.buildActivity(ListTest.class).setup().get();
+        GestureListView list = activity.searchLayout;
+        SearchScreenTest.tapTab((TabLayout) activity.findViewById(R.id.tab_layout), 1);
+        // Each position dials its own row's number, not the first row's or a filtered row's.
+        String[] numbers = {"555-0101", "555-0102", "555-0103"};
+        for (int position = 0; position < numbers.length; position++) {
+            Intent dial = tapAndGetStarted(list, position);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + numbers[position]), dial.getData());
+        }
+    }
+
+    @Test
+    public void letterMatchingNoContactEmptiesListUntilTabIsTappedAgain() throws Exception {
+        serve(new Object[] {"Bob", "555-0201"}, new Object[] {"Ted", "555-0202"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListTest activity = Robolectric.buildActivity(ListTest.class).setup().get();
+        GestureListView list = activity.searchLayout;
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        SearchScreenTest.tapTab(tabs, 1);
+        assertEquals(Arrays.asList("Bob", "Ted"), names(list));
+
+        // Neither name contains an m, so writing M filters every row away.
+        SearchScreenTest.write(list, SearchScreenTest.M, 40, 30, 200);
+        SearchScreenTest.awaitRecognition(list);
+        assertTrue(names(list).isEmpty());
+
+        // Apps clears the written text, so returning to Contacts shows both rows again.
+        SearchScreenTest.tapTab(tabs, 0);
+        SearchScreenTest.tapTab(tabs, 1);
+        assertEquals(Arrays.asList("Bob", "Ted"), names(list));
+    }
+
+    @Test
+    public void contactsTabWithNoContactsShowsEmptyList() {
+        serve();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListTest activity = Robolectric.buildActivity(ListTest.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        SearchScreenTest.tapTab(tabs, 1);
+        // An empty address book is not a missing permission: the tab stays on Contacts.
+        assertTrue(names(activity.searchLayout).isEmpty());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSame(activity.contactsAdapter, activity.searchLayout.getAdapter());
+    }
 }
